When a finished download cannot be saved because its target file cannot be created, both the general and the APK download simply stop, leaving no trace. Record such failures in the device log, with enough detail about the target location to find the cause.

Both success callbacks clear any existing file at the target, then call FileUtils.createOrExistsFile and return at once if it answers false. That return comes before writeBody, so the response has arrived but nothing is saved, and nothing says so. The utility hands back only a boolean and no exception reaches this code, so the one point where the failure is known is also where it disappears. The update service and the download fragment both observe live data for the finished file, so from their side this probably looks like a download that never ends.

The likely causes can be read from the File itself: something that could not be deleted still sits at the path as a directory, the parent directory is missing, or the parent is not writable. I want all three in one error line next to the path. Throwing an exception instead would change control flow for what is only a diagnostics gap, so the early return stays. Since the two methods need the same message, a small private static helper next to writeBody fits better than two copies; it takes the method name so the log tells the two downloads apart.

Take downloadFile with /data/x/a.mp4, where /data/x does not exist and cannot be made. Today the callback returns silently. Afterwards it still returns, but first logs "downloadFile: cannot create /data/x/a.mp4, path is directory: false, parent exists: false, parent writable: false". If a non-empty directory occupies the target in a writable folder, delete leaves it in place and the three values read true, true, true, which points straight at the collision.

A bare relative name such as a.mp4 has a null parent, so the helper has to check for that and report false for both parent values rather than fail while logging. When creation succeeds the helper is never called and writeBody follows as before. A test should use a directory as the target, check that one error entry carries the right method name and path, and check that no file is posted.

@@ -59,7 +59,10 @@
                     if(file.exists()){
                         file.delete();
                     }
-                    if(!FileUtils.createOrExistsFile(file))return;
+                    if(!FileUtils.createOrExistsFile(file)){
+                        logCreateFailure("downloadFile", file);
+                        return;
+                    }
                     writeBody(response, file);
                     //通知媒体库更新
                     MediaScannerConnection.scanFile(Utils.getApp(), new String[]{file.getPath()},
@@ -87,7 +90,10 @@
                     if(file.exists()){
                         file.delete();
                     }
-                    if(!FileUtils.createOrExistsFile(file))return;
+                    if(!FileUtils.createOrExistsFile(file)){
+                        logCreateFailure("downloadAPK", file);
+                        return;
+                    }
                     writeBody(response, file);
                     // Unlike downloadFile, the scan here is requested by an
                     // ACTION_MEDIA_SCANNER_SCAN_FILE broadcast carrying a file Uri.
@@ -101,6 +107,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Logs the target path and the state of its parent directory, because createOrExistsFile
+     * only returns false and gives no cause.
+     */
+    private static void logCreateFailure(String caller, File file) {
+        File dir = file.getParentFile();
+        Log.e("DownloadViewModel", caller + ": cannot create " + file.getPath()
+                + ", path is directory: " + file.isDirectory()
+                + ", parent exists: " + (dir != null && dir.exists())
+                + ", parent writable: " + (dir != null && dir.canWrite()));
     }
 
     /**
